The order goods list decides once, at construction, whether it shows the short manage preview or the full listing, and it always caps the preview at exactly three rows. A screen that wants to switch an existing order card between preview and full view has to throw the adapter away, and rows recycled across such a switch would keep their arrow hidden. The card also cannot tell how many goods the preview leaves out. Please make the mode switchable at runtime with correct row state, make the preview length adjustable with three as the default, and expose how many goods are hidden.

Today the adapter takes isManage in its constructor and the field comment promises that it is never reassigned. Everything else in the class is built on that promise. getCount caps the list at three rows when isManage is set. getView hides the discount block in manage mode. The arrow iv_go is only ever set to INVISIBLE when manage mode is off, and the comment above that branch says this is safe only because the mode cannot change while the adapter lives.

Two things follow from that design. First, a screen that wants the same order card to go from the condensed preview to the full list, or back, has no way to do it except building a new adapter and setting it on the list again. We already build the adapter in two places, once with a fixed false and once with whatever isManage a view was given, so a toggle on such a card is the obvious next thing anyone would want. Second, the preview length of three is a literal buried inside a nested ternary, and nothing tells the caller how many goods were cut off. A card that shows three rows of a five-item order has no honest way to say "and two more".

So the feature is a controllable manage preview. The mode becomes switchable after construction, the preview length becomes a setting with three as the default, and the adapter reports how many goods it hides. All of this sits squarely on what this adapter already does, namely deciding which order lines appear and how.

The hardest part is the arrow. If I merely let isManage change, the existing getView would go wrong in a quiet way. A row bound while manage mode was off has iv_go set to INVISIBLE. When the mode turns on and that row is recycled, nothing sets it back, because the manage branch never touches the arrow. The obvious repair, setting it to VISIBLE in manage mode, would break the promise that manage mode leaves the arrow "as laid out". The layout might well declare it visible, but I would be guessing. I therefore record, once at inflation time, the visibility the layout gave iv_go and keep it in the ViewHolder next to the other views. In manage mode getView restores that recorded value, and outside manage mode it keeps hiding the arrow exactly as before. On a fresh row in manage mode the restored value equals what is already there, so nothing visible changes for existing callers.

The discount block needs nothing new. It is already set to GONE or VISIBLE on every bind, and its texts are filled whenever it is shown, so a recycled row follows a mode switch correctly as it is. The icon is likewise requested on every bind.

For the mode switch itself I add setManage(boolean). When the value really changes, it calls notifyDataSetChanged, so the list re-asks getCount and rebinds rows under the new mode. A call with the current value returns early and does not redraw. A matching isManage() getter lets the card know which state it is in, for instance to label a toggle. The method shares its name with the field, which Java allows, and it reads naturally at call sites.

I considered leaving redraws to the caller, the way reSetData does. The header comment is explicit that reSetData swaps the list without a redraw, and callers probably depend on that, so I leave that method alone. A mode switch is different. Changing the mode without refreshing would leave getCount and the bound rows disagreeing until some unrelated redraw happened, and no caller gains anything from that window. So the new setters notify on their own, and the header comment now draws that distinction.

For the preview length I introduce a public constant DEFAULT_MANAGE_LIMIT of 3 and a field manageLimit that starts at it, with setManageLimit and getManageLimit. getCount becomes Math.min(orderDetails.size(), manageLimit) in manage mode and the full size otherwise, which is the same arithmetic as the old nested ternary with 3 replaced by the field. setManageLimit rejects values below one with an IllegalArgumentException. A preview with zero rows is not a preview, and a negative limit would make getCount negative, which a ListView cannot survive. Changing the limit redraws only when manage mode is on, because outside it the limit has no effect on what is shown. Setting the same value again does nothing.

getHiddenCount returns Math.max(0, orderDetails.size() - manageLimit) in manage mode and 0 otherwise. The max guards the short-order case, where a two-item order with the default limit would otherwise report minus one. With this value a caller can decide whether to show a "more" hint and what number to put in it, without duplicating the cap logic.

As examples, take an order with five goods in manage mode. Today getCount gives 3 and there is no way to learn that two were left out. With the new code and the default limit, getCount gives 3 and getHiddenCount gives 2. After setManageLimit(4) the list redraws, getCount gives 4 and getHiddenCount gives 1. After setManage(false) the list redraws with getCount 5, getHiddenCount 0, every arrow invisible and discounts shown where present. A later setManage(true) brings the arrows back to their laid-out visibility even on rows recycled from the full view. Under the present code such a switch is impossible, and if the field were simply made mutable those arrows would stay hidden. For a two-item order in manage mode, getCount gives 2 both before and after, and getHiddenCount gives 0.

getItem stays uncapped: it still resolves any position against the full list, and its comment now refers to the manage limit instead of the fixed "positions past 2". Existing callers are untouched. Both constructor calls compile unchanged. The default limit of three reproduces today's row counts exactly, and a card that never calls the new setters behaves as before.

Several comments are now false and get rewritten. The file header described the flag as fixed at construction and the cap as three. The field comment promised the flag is never reassigned. The getCount comment says "at most three". The arrow comment argued correctness from immutability. Each now states the current rule.

A test should pin down several things. getCount and getHiddenCount for lists shorter than, equal to and longer than the limit, in both modes. setManageLimit throws for zero and negative values and leaves the previous limit in place. The setters notify observers only when the value changes, and setManageLimit notifies only in manage mode. A recycled row bound first with manage off and then with manage on gets iv_go back to its inflated visibility, while the discount block stays GONE in manage mode whatever the discount text is.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods of an order, one row per OrderDetail with icon, name, price, quantity and an
- * optional discount block. The isManage flag, fixed at construction, caps the row count at three,
- * leaves the arrow image iv_go as laid out and hides the discount block. Outside manage mode every
- * row is shown, the arrow is hidden and discounts appear when present. reSetData swaps the backing
- * list without requesting a redraw, so the caller has to trigger that itself.
+ * optional discount block. The isManage flag, set at construction and changeable later through
+ * setManage, caps the row count at a preview limit (three unless setManageLimit says otherwise),
+ * leaves the arrow image iv_go as laid out and hides the discount block. getHiddenCount tells how
+ * many goods the preview leaves out. Outside manage mode every row is shown, the arrow is hidden
+ * and discounts appear when present. Changing the mode or the limit redraws the list, but
+ * reSetData swaps the backing list without requesting a redraw, so the caller has to trigger that
+ * itself.
  */
 package com.valdevik.ymail.seller.adpter.order;
 
@@ -28,10 +31,19 @@
     private ViewHolder holder = null;
     private List<OrderDetail> orderDetails;
     /**
-     * Chosen once in the constructor and never reassigned, so a single adapter never mixes the two
-     * display modes.
+     * Number of rows shown in manage mode unless setManageLimit picks another value.
+     */
+    public static final int DEFAULT_MANAGE_LIMIT = 3;
+
+    /**
+     * Chosen in the constructor and changeable through setManage; every bind reads the current
+     * value, so recycled rows follow a mode switch once the list redraws.
      */
     private boolean isManage;
+    /**
+     * Maximum number of rows shown while isManage is set; always at least one.
+     */
+    private int manageLimit = DEFAULT_MANAGE_LIMIT;
 
     public OrderDetailAdapter(Context context, List<OrderDetail> orderDetails, boolean isManage) {
         mInflater = LayoutInflater.from(context);
@@ -43,15 +55,60 @@
         this.orderDetails = orderDetails;
     }
 
-    @Override
-    public int getCount() {
-        // In manage mode at most three items are shown
-        return isManage ? (orderDetails.size() > 3 ? 3 : orderDetails.size()) : orderDetails.size();
+    /**
+     * Switches between the manage preview and the full listing. The list redraws when the mode
+     * actually changes.
+     */
+    public void setManage(boolean isManage) {
+        if (this.isManage == isManage) {
+            return;
+        }
+        this.isManage = isManage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManage() {
+        return isManage;
     }
 
     /**
-     * getItem is not capped like getCount: in manage mode, positions past 2 still resolve against
-     * the full list.
+     * Sets how many rows manage mode shows. The limit must be at least one; the list redraws only
+     * when the value changes while manage mode is on.
+     */
+    public void setManageLimit(int manageLimit) {
+        if (manageLimit < 1) {
+            throw new IllegalArgumentException("manageLimit must be at least 1: " + manageLimit);
+        }
+        if (this.manageLimit == manageLimit) {
+            return;
+        }
+        this.manageLimit = manageLimit;
+        if (isManage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getManageLimit() {
+        return manageLimit;
+    }
+
+    /**
+     * Number of goods the manage preview leaves out, for a caller that wants to show a "more"
+     * hint. Always zero outside manage mode.
+     */
+    public int getHiddenCount() {
+        return isManage ? Math.max(0, orderDetails.size() - manageLimit) : 0;
+    }
+
+    @Override
+    public int getCount() {
+        // In manage mode at most manageLimit items are shown
+        return isManage ? Math.min(orderDetails.size(), manageLimit) : orderDetails.size();
+    }
+
+    /**
+     * getItem is not capped like getCount: in manage mode, positions at or beyond manageLimit still
+     * resolve against the full list.
      */
     @Override
     public Object getItem(int position) {
@@ -75,6 +132,8 @@
             holder.tv_count = (TextView) convertView.findViewById(R.id.item_order_detail_tv_count);
 
             holder.iv_go = (ImageView) convertView.findViewById(R.id.item_order_detail_iv_go);
+            // Remember how the layout shows the arrow, so manage mode can restore it on recycled rows.
+            holder.iv_go_visibility = holder.iv_go.getVisibility();
 
             holder.tv_discount1 = (TextView) convertView.findViewById(R.id.item_order_detail_tv_discount1);
             holder.tv_discount2 = (TextView) convertView.findViewById(R.id.item_order_detail_tv_discount2);
@@ -93,10 +152,12 @@
         // The icon is requested on every bind, so a recycled row replaces the previous order
         // line's picture.
         ImageLoader.getInstance().displayImage(orderDetails.get(position).getIcon(), holder.iv_icon);
-        // iv_go is only ever hidden here, never shown again; this holds together because isManage
-        // cannot change while the adapter lives.
+        // Outside manage mode the arrow is hidden; in manage mode it goes back to the visibility the
+        // layout gave it, so a row recycled across a mode switch does not keep the wrong state.
         if (!isManage) {
             holder.iv_go.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_go.setVisibility(holder.iv_go_visibility);
         }
         holder.tv_name.setText(orderDetails.get(position).getName());
         // Price is wrapped in a yuan sign and the 元 unit, e.g. price "12.5" becomes "￥12.5元", and
@@ -127,6 +188,8 @@
 
         ImageView iv_go;
         ImageView iv_icon;
+
+        int iv_go_visibility;
     }
 
 }
